When placing layout children fails with an exception, the children are left in a half-finished state. Their place orders stay reset, so the next pass takes a child that was placed before for one that was already unplaced and never marks it as not placed. The alignment placement flag that children copy from the parent's lookahead coordinator also stays set. A failed placement should still mark unplaced children and clear that flag, and the original exception should still reach the caller. Passes that complete must behave exactly as they do today, callbacks and their order included.

The placement branch works in stages that depend on each other. It first saves each child's `placeOrder` into `previousPlaceOrder` and resets `placeOrder` to `Int.MAX_VALUE`. It then calls the before-placement callback, copies the parent's `placingForAlignment` to the children, runs `placeChildren()`, clears the flag, compares the two orders to find children that were not placed, and finally calls the after-placement callback. All of this is straight-line code. If anything between the reset and the comparison throws, the rest is skipped, and the children keep whatever intermediate values they had at that moment.

The place orders suffer most, because the damage outlives the failed pass. Take a child whose `placeOrder` is 2. The reset leaves it with previous 2 and current `Int.MAX_VALUE`, and then `placeChildren()` throws before reaching it. No comparison runs. On the next pass the saving step copies `Int.MAX_VALUE` into `previousPlaceOrder` and resets `placeOrder` to the same value. If that pass does not place the child, the comparison sees two equal values and skips `markNotPlaced()`. The one transition that should have triggered the mark, from 2 to `Int.MAX_VALUE`, is lost, and nothing in this branch can recover it later.

The same sequence with the comparison guaranteed to run gives the right answer. In the failing pass the child has previous 2 and current `Int.MAX_VALUE`, the two differ, and `markNotPlaced()` is called before the exception leaves the branch. When the next pass then sees `Int.MAX_VALUE` on both sides and does nothing, that is correct, because the child really is already marked. A child that was given a new order before the failure, say previous 1 and current 0, is not touched, since its current order is not `Int.MAX_VALUE`.

The alignment flag has the simpler version of the problem. With a lookahead coordinator whose `placingForAlignment` is true, every child lookahead delegate is set to true before placement and to false afterwards. A throw in between leaves them all true. A later pass with a lookahead coordinator overwrites the value, but anything that reads it before then, or a later pass that has no lookahead, finds a stale true. With the clearing guaranteed, the delegates are back to false by the time the caller sees the exception.

I want a plain try with a finally block here. Catching the failure, finishing the work and rethrowing would also do it, but that spreads the control flow over several points and has to name what it catches. A finally block keeps the original exception without any handling of it. Another option is to repair the orders at the start of the next pass, before the saved order is overwritten, but until then the unplaced children would stay unmarked, so the cleanup has to belong to the pass that did the reset.

Where the try opens matters. The reset happens before the before-placement callback, so a throw from that callback loses the transition just as a throw from `placeChildren()` does. The try therefore has to include the callback. The cast of `p3` to `LayoutDelegate` sits between the callback and the flag handling today, and the finally block needs its result. I move it next to the cast of `p1`, ahead of any mutation. A value of the wrong type still fails with a `ClassCastException`, only earlier, before any order is reset or any callback is called.

The cleanup keeps the present order: flags are cleared first, still only if the inner coordinator has a lookahead at that point, and then unplaced children are marked. The loops that set and clear the flag are identical apart from the value, so one private function taking the layout and a Boolean serves both and keeps the try block short. Children without a lookahead delegate are skipped as before. The comparison loop becomes a plain counted loop, which also does nothing for an empty child vector.

The after-placement callback stays after the try and so runs only for a pass that completes. That is how it behaves now, and I leave it so on purpose: what the callback does is defined in `OwnerActions`, and it probably assumes that the children have their final positions. Telling owners that placement is finished when it failed seems worse than not telling them. A comment beside the call should say this, so that nobody takes it for an oversight.

Some limits remain. If the cleanup itself throws, its exception replaces the first one, as with any finally block. The saving loop stays outside the try; it asserts that each child has a `measurePass`, and the comparison makes the same assertion, so covering that loop would raise the same failure again. Children that placement simply had not reached are marked not placed, which is true of that pass, and the next successful pass should place them again.

A test should use a measure result whose `placeChildren()` throws, with one child at order 2 and a parent flag of true. It should pin down that the same exception comes out, that the child is marked not placed once, that its delegate's flag is false, and that the after-placement callback is not called. A second case should throw from the before-placement callback and expect the same mark. A third should run a normal pass and check that flags are cleared before marking and that the after-placement callback comes last.

@@ -243,6 +243,7 @@
         }
         6 -> { // 放置子节点，并据放置顺序的变化标记未放置的子树
             val owner = p1 as MeasurePass
+            val layout = p3 as LayoutDelegate
             owner.layoutDelegate.let { dispatchState ->
                 dispatchState.childReadCount = 0
                 // Each child is visited once after the read count is reset to zero.
@@ -256,6 +257,8 @@
                             var index = 0
                             do {
                                 val node = (entries[index] as TreeNode).delegates.measurePass!!
+                                // After a reset without a second pass, the next pass would save
+                                // Int.MAX_VALUE here and take the child for already unplaced.
                                 node.previousPlaceOrder = node.placeOrder
                                 node.placeOrder = Int.MAX_VALUE
                                 if (node.measureUsage == 2) {
@@ -269,49 +272,35 @@
             }
             // The before- and after-placement callbacks bracket the whole pass, including the
             // alignment flag handling.
-            owner.forEachChildOwner(OwnerActions.beforePlacement)
-            val root = owner.innerCoordinator().lookahead
-            val layout = p3 as LayoutDelegate
+            // The try opens before the first callback, since the place orders are already reset.
             // With a lookahead coordinator, every child's lookahead delegate copies the parent's
             // placingForAlignment flag before placement and has it cleared afterwards. Children
             // without a delegate are skipped.
-            if (root != null) {
-                val rootMark = root.placingForAlignment
-                val nodeList = layout.layoutNode.childList()
-                for (index in 0 until nodeList.size) {
-                    val node = (nodeList[index] as TreeNode).nodes.outerCoordinator.lookaheadDelegate() ?: continue
-                    node.placingForAlignment = rootMark
-                }
-            }
-            (p2 as InnerLayer).measureResult().placeChildren()
-            if (owner.innerCoordinator().lookahead != null) {
-                val nodeList = layout.layoutNode.childList()
-                for (index in 0 until nodeList.size) {
-                    val node = (nodeList[index] as TreeNode).nodes.outerCoordinator.lookaheadDelegate() ?: continue
-                    node.placingForAlignment = false
-                }
-            }
-            // Second pass: a child whose order is still Int.MAX_VALUE was not placed by
-            // placeChildren. It is marked not placed only if its order changed. For example,
-            // previous 2 and current MAX_VALUE marks it, while previous MAX_VALUE and current
-            // MAX_VALUE leaves it alone, since it was already unplaced.
-            val finalList = owner.layoutDelegate.layoutNode.childVector()
-            val finalSize = finalList.size
-            if (finalSize > 0) {
+            try {
+                owner.forEachChildOwner(OwnerActions.beforePlacement)
+                val root = owner.innerCoordinator().lookahead
+                if (root != null) {
+                    setPlacingForAlignment(layout, root.placingForAlignment)
+                }
+                (p2 as InnerLayer).measureResult().placeChildren()
+            } finally {
+                if (owner.innerCoordinator().lookahead != null) {
+                    setPlacingForAlignment(layout, false)
+                }
+                // Second pass, also run when placement throws: a child whose order is still
+                // Int.MAX_VALUE was not placed. It is marked not placed only if its order changed.
+                // For example, previous 2 and current MAX_VALUE marks it, while MAX_VALUE for both
+                // leaves it alone, since it was already unplaced.
+                val finalList = owner.layoutDelegate.layoutNode.childVector()
                 val entries = finalList.content
-                var index = 0
-                do {
+                for (index in 0 until finalList.size) {
                     val node = (entries[index] as TreeNode).delegates.measurePass!!
-                    node.let {
-                        val previous = it.previousPlaceOrder
-                        val current = it.placeOrder
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            it.markNotPlaced()
-                        }
-                    }
-                    index++
-                } while (index < finalSize)
-            }
+                    if (node.previousPlaceOrder != node.placeOrder && node.placeOrder == Int.MAX_VALUE) {
+                        node.markNotPlaced()
+                    }
+                }
+            }
+            // Called only for a pass that completed; after a failure the exception leaves above.
             owner.forEachChildOwner(OwnerActions.afterPlacement)
             Unit
         }
@@ -392,4 +381,16 @@
             }
         }
     }
+
+    /**
+     * Sets placingForAlignment on the lookahead delegate of every child of [layout], skipping
+     * children that have no delegate.
+     */
+    private fun setPlacingForAlignment(layout: LayoutDelegate, placing: Boolean) {
+        val nodeList = layout.layoutNode.childList()
+        for (index in 0 until nodeList.size) {
+            val node = (nodeList[index] as TreeNode).nodes.outerCoordinator.lookaheadDelegate() ?: continue
+            node.placingForAlignment = placing
+        }
+    }
 }
